A location permission request checks only once, on arrival, whether its page is finished. If the page closes before the prompt or the location check starts, the request still runs against that closing activity. The web page should get the existing "current page is finished" error instead.

The handler reads the activity from activityRef, replies with code 125002 and "current page is finished" if it is null or finishing, and then passes a block to MainThreadExecutor.runOnMainThread. That block calls checkLocationPermission without looking at the activity again. If the block is queued, the activity can start finishing in the meantime, so the earlier answer is stale. fetchLocation has the same gap: it hands its activity straight to LocationChecker.checkLocation. It probably runs only after the user has answered a permission prompt, which leaves even more time for the page to close.

I test isFinishing again at both points, immediately before the activity is used. Moving the handler's only check into the main-thread block would not cover the later wait, and it would also delay the early reply that a finished page gets today. Reading activityRef again is unnecessary, because the block already captures a non-null activity; only its finishing state can change. The same reply is now needed in three places, so one small helper in the companion object holds the code and the message, and they cannot drift apart.

Take an activity that is open when the handler runs but finishing when the block starts. At present checkLocationPermission is called with it, and what the page receives depends on that flow. With the new check, the page gets 125002 with "current page is finished" and no permission request starts. If the activity is finishing when fetchLocation begins, the page gets the same reply and checkLocation is never subscribed. An activity that stays open passes both checks and takes the same route as now.

Each new branch must send exactly one reply, so the block uses if/else and fetchLocation returns right after reporting. A page that closes once checkLocation is running is still not covered. Tests should pin down an activity whose isFinishing turns true between the handler's check and the block, and one where it turns true before fetchLocation. Both should expect a single 125002 reply and no call to checkLocation.

@@ -31,11 +31,16 @@
     ) {
         val activity = activityRef.get()
         if (activity == null || activity.isFinishing()) {
-            h(webView, nameSpace, command, 125002, "current page is finished", callbackId)
+            reportPageFinished(this, webView, nameSpace, command, callbackId)
             return
         }
         MainThreadExecutor.runOnMainThread {
-            checkLocationPermission(activity, this@RequestLocationPermissionFunction, webView, nameSpace, command, callbackId)
+            // The page may have finished while this block waited for the main thread.
+            if (activity.isFinishing()) {
+                reportPageFinished(this@RequestLocationPermissionFunction, webView, nameSpace, command, callbackId)
+            } else {
+                checkLocationPermission(activity, this@RequestLocationPermissionFunction, webView, nameSpace, command, callbackId)
+            }
         }
     }
 
@@ -67,8 +72,23 @@
             command: String?,
             callbackId: String?
         ) {
+            // The page may have finished before the permission request was answered.
+            if (activity.isFinishing()) {
+                reportPageFinished(function, webView, nameSpace, command, callbackId)
+                return
+            }
             // An error from checkLocation is passed to the page with code 125002.
             LocationChecker.checkLocation(activity, null).subscribe(LocationResultConsumer(function, webView, nameSpace, command, callbackId), Consumer<Throwable> { e -> reportError(function, webView, nameSpace, command, 125002, e?.message ?: "", callbackId) })
+        }
+
+        private fun reportPageFinished(
+            function: RequestLocationPermissionFunction,
+            webView: YodaBaseWebView,
+            nameSpace: String?,
+            command: String?,
+            callbackId: String?
+        ) {
+            function.h(webView, nameSpace, command, 125002, "current page is finished", callbackId)
         }
 
         private fun onLocationDenied(
